FocusScrollAction's three scroll tags (0 to 2) repeat the same long expression almost word for word. Each looks up the nested scroll view and a text input, then scrolls so the input's EditText is not covered. Only the input id differs, but that is hard to see in one very long line per tag. Every tag also casts `owner` to ProfileFragment on its own.

The goal is code where each scroll tag visibly differs only in which input it targets, with the owner cast in one place. Behaviour must not change for any tag, including the order of the view lookups.

Today `invoke` switches on `tag`. Tags 0, 1 and 2 each hold a single statement well over a hundred characters long. It casts `owner` to ProfileFragment twice, finds `fragment_profile_nested_scroll` through `findViewCached` and casts it to AutoScrollingNestedScrollView. It then finds one text input, casts it to BaseTextInputView and passes its `getEditText()` to `scrollIfOverlapped`. The only token that differs between the three statements is the input id: `fragment_profile_name_edit_text`, `fragment_profile_birthday_edit_text` or `fragment_profile_email_edit_text`. A comment has to explain that they share a pattern because the pattern is hard to pick out by reading. Tags 3, 4 and 5 each add their own `(ProfileFragment) this.owner` cast.

The cause is that the shared scroll step has no name of its own, so it is spelled out in full wherever it is needed. Any change to that step, such as looking up a different scroll container, would have to be made three times in identical form. A typo in one copy would be easy to miss.

I am adding a private method that takes the input id and performs the scroll step. I am also adding a small private accessor that returns `owner` cast to ProfileFragment. Tags 0 to 2 become one call each, passing their input id, so the difference between them is the only thing left on the line. Tags 3 to 5 use the accessor instead of repeating the cast. Both helpers are private, so nothing outside the class can depend on them, and the public fields `tag` and `owner` stay as they are.

One alternative is to hoist a single local ProfileFragment at the top of `invoke`. But tag 5 already declares a local named `fragment` inside the same switch block, so a hoisted local would need a name that doesn't clash. It would also be a cast performed before we know which tag runs. Another option is to fold tags 0 to 2 into shared case labels that pick the id from a lookup. That hides the mapping from tag to input behind extra indirection, and the behaviour is no clearer than three one-line calls. A private method keeps each case explicit.

The helper must keep the evaluation order of the present expression. Java evaluates the receiver of `scrollIfOverlapped` first, so today the nested scroll view is looked up before the text input. I keep that order by assigning the scroll view to a local before looking up the input. `getEditText()` is then called, and then `scrollIfOverlapped`. If `findViewCached` caches or inflates anything, the sequence of lookups stays exactly as before.

The id parameter must have the same type that `findViewCached` accepts. The `ViewResourceIds` constants are probably plain int resource ids. I type the parameter as int, but this still has to be checked against `findViewCached`'s signature. If the constants turned out to be a different type, the parameter type would follow them.

Edge cases stay as they are. If `owner` is not a ProfileFragment, a ClassCastException is still thrown at the first cast on every tag. The only difference is that it now comes from inside the `profile()` accessor. If either view lookup returns null or the wrong type, the same NullPointerException or ClassCastException arises at the same step. A tag outside 0 to 5 still reaches `default` and throws. Tags 3 to 5 keep their own logic. Tag 3 still goes through the BirthDateBanner check, tag 4 still goes through the `REGIONS_SCREEN` replace-or-navigate decision, and tag 5 still shows the dialog on the child fragment manager. Every tag still returns `UnitResult.INSTANCE`.

Two examples. With `tag` 1 the present code looks up `fragment_profile_nested_scroll`, then `fragment_profile_birthday_edit_text`, and scrolls the birthday EditText into view. Afterwards, `scrollToInput(fragment_profile_birthday_edit_text)` performs the same two lookups in the same order and the same scroll. With `tag` 5 the present code builds a SexDialogFragment and shows it with `((ProfileFragment) this.owner).getChildFragmentManager()`. Afterwards the manager comes from `profile().getChildFragmentManager()`, which is the same object from the same cast.

A test should create the action with tags 0, 1 and 2 over a ProfileFragment and check three things: `scrollIfOverlapped` receives the EditText of the matching input each time, the nested scroll view is looked up before the input, and the result is `UnitResult.INSTANCE`. A further case should check that a non-ProfileFragment owner still raises ClassCastException for a scroll tag and for tag 5. The comment above the switch is reworded so it describes the helper call rather than the old repeated expression.

@@ -24,25 +24,42 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the ProfileFragment that every tag operates on.
+     */
+    private ProfileFragment profile() {
+        return (ProfileFragment) this.owner;
+    }
+
+    /**
+     * Scrolls the profile's auto-scrolling view so the EditText of the text input with the given
+     * id is not covered. The scroll view is looked up before the input.
+     */
+    private void scrollToInput(int inputId) {
+        ProfileFragment profile = profile();
+        AutoScrollingNestedScrollView scrollView = (AutoScrollingNestedScrollView) profile.findViewCached(ViewResourceIds.fragment_profile_nested_scroll);
+        BaseTextInputView input = (BaseTextInputView) profile.findViewCached(inputId);
+        scrollView.scrollIfOverlapped(input.getEditText());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.tag;
         UnitResult unit = UnitResult.INSTANCE;
-        // Tags 0 to 2 share one pattern: look up the nested scroll view and one text input through
-        // findViewCached, then pass that input's EditText to scrollIfOverlapped.
+        // Tags 0 to 2 differ only in which text input scrollToInput brings into view.
         switch (i) {
             case 0:
-                ((AutoScrollingNestedScrollView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_nested_scroll)).scrollIfOverlapped(((BaseTextInputView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_name_edit_text)).getEditText());
+                scrollToInput(ViewResourceIds.fragment_profile_name_edit_text);
                 return unit;
             case 1:
-                ((AutoScrollingNestedScrollView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_nested_scroll)).scrollIfOverlapped(((BaseTextInputView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_birthday_edit_text)).getEditText());
+                scrollToInput(ViewResourceIds.fragment_profile_birthday_edit_text);
                 return unit;
             case 2:
-                ((AutoScrollingNestedScrollView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_nested_scroll)).scrollIfOverlapped(((BaseTextInputView) ((ProfileFragment) this.owner).findViewCached(ViewResourceIds.fragment_profile_email_edit_text)).getEditText());
+                scrollToInput(ViewResourceIds.fragment_profile_email_edit_text);
                 return unit;
             case 3:
                 // Tags 3 and 4 act through the fragment's view model rather than its views.
-                ProfileViewModel viewModel = ProfileFragment.getViewModel((ProfileFragment) this.owner);
+                ProfileViewModel viewModel = ProfileFragment.getViewModel(profile());
                 BannerState bannerState = viewModel.viewState;
                 // Navigation happens only when the current view state is a BirthDateBanner; any
                 // other state makes this tag do nothing.
@@ -54,7 +71,7 @@
                 }
                 return unit;
             case 4:
-                ProfileViewModel viewModel2 = ProfileFragment.getViewModel((ProfileFragment) this.owner);
+                ProfileViewModel viewModel2 = ProfileFragment.getViewModel(profile());
                 // already on the regions screen: replace it instead of stacking another one
                 if (RuntimeChecks.areEqual(viewModel2.screenName, "REGIONS_SCREEN")) {
                     viewModel2.router.replaceScreen("REGIONS_SCREEN", RegionsScreenMode.PROFILE_UPDATE);
@@ -69,7 +86,7 @@
                 // The dialog goes through the child fragment manager, so it is tied to the profile
                 // fragment rather than the activity.
                 BaseBottomSheetFragment fragment = new SexDialogFragment();
-                FragmentManager childFragmentManager = ((ProfileFragment) this.owner).getChildFragmentManager();
+                FragmentManager childFragmentManager = profile().getChildFragmentManager();
                 fragment.showDialog(childFragmentManager);
                 return unit;
             default:
